The text, label and common buttons from the dialog button factory always come out centred on the 480-wide screen, because their x position is fixed inside the builders. The text button cannot even be given a vertical position. Icon and back buttons already have positioned variants, but these three do not. Any screen that wants two of them side by side, or one off-centre, has to build the button and then move it by hand. Each of these three buttons should also be obtainable at an explicit position, keeping the same size, region and pivot, while existing centred calls behave exactly as today.

Today the factory has two families of builders. The RegionButton builders, createIconButton and createBackButton, set an atlas region, a size, hit padding and, for the back button, an origin, and leave the position alone. Each has an At partner that calls the plain builder and then sets a position. The header comment states this as the rule: At variants only add a position, so sizes and regions live in one place.

The IconLabel builders do not follow that rule. createTextButton hard-codes setX(145) and sets no y at all. createLabelButton and createCommonButton take a y but still hard-code x, 145 and 96 respectively. The inline comments explain why: those values put each button's centre at 240, the middle of a 480-wide screen. This is a sensible default for stacked menus. LevelClearScreen stacks three label buttons at y 280, 200 and 120, and HomeScreen and PauseScreen stack common buttons the same way. But it is the only layout the factory offers for these widgets. A caller that wants a label button left of centre, or two common buttons sharing a row, has to take the centred widget and overwrite its coordinates itself. For the text button, a caller even has to set y itself every time, because the builder has no way to receive it.

The cause is simply that the positioned variants were written for the RegionButton builders only. I want the same shape for the three IconLabel builders: a createTextButtonAt, a createLabelButtonAt and a createCommonButtonAt that each take an action, the same content argument as the plain builder, and an explicit x and y. Each calls its plain builder and then sets the coordinates. That keeps size, region, origin and maximum label width defined exactly once. It also matches what the header comment already promises about At variants.

One alternative is to add an x parameter to the existing builders, or to make x optional by passing a sentinel such as -1 for "centre". I rule that out. Changing the signatures would break every existing call to those builders in the dialog and home screens, and a magic sentinel is worse than a separate, clearly named builder. Another alternative is to compute the centred x from a screen-width constant and expose that. That is a refactor of the centring, not the missing ability to place the button elsewhere, and it changes nothing for callers. So the plain builders stay byte-for-byte the same, and the new builders sit next to them.

One detail is how to apply the position. The RegionButton At variants call setPosition. On IconLabel, the file only ever calls setX and setY, and IconLabel probably inherits setPosition from an actor base class too. Still, setX and setY are what this file already uses on that type, so I use those. For the label and common buttons, the plain builder has already set y to the same value. Setting it again is harmless and keeps the three new methods uniform. For the text button, the At variant is the first thing that gives it a y at all.

The origin is stored relative to the widget, (95, 29) for text and label buttons and (144, 33) for common buttons. So moving the widget keeps any scale or rotation pivoting about its middle. Nothing about the pivot needs adjusting. The same holds for setMaxWidth(152) on the text and label buttons, which bounds the label inside the frame regardless of where the frame sits. Negative or off-screen coordinates are passed through unchanged, exactly as createIconButtonAt and createBackButtonAt do today. Clamping would be inconsistent with them.

Two examples show the effect. createCommonButton(4097, icon, 200) gives a 288x69 widget at x 96, y 200, and still does after the change. createCommonButtonAt(4097, icon, 20, 200) gives the same 288x69 widget with origin (144, 33) at x 20, y 200. Likewise createTextButton(8195, "add diamonds") stays at x 145 with whatever default y the widget starts with. createTextButtonAt(8195, "add diamonds", 145, 60) gives the same 190x60 button explicitly at y 60.

The header comment needs one honest amendment. It should say that the text, label and common buttons are centred horizontally by default, and that their At variants replace that centring. The sentence about sizes and regions belonging in the plain builders stays, because it becomes more true now that every builder has a positioned partner. The createLabelButton javadoc, which compares it with createTextButton and notes the extra vertical position, remains accurate. The inline centring comments also stay correct, since the plain builders keep those values.

A test should build each new variant and check that x and y equal the passed values. It should also check that width, height, origin and, where set, maximum width match the plain builder's output for the same arguments. The action value must come through unchanged so click handlers still switch correctly. A second check should confirm that the plain builders still report x 145 or 96, so existing centred menus do not move.

@@ -1,8 +1,10 @@
 /*
  * Static builders that return ready-made RegionButton and IconLabel widgets with fixed sizes,
  * pivots and UI-atlas regions. Each one stores the given action integer on the widget, and click
- * handlers switch on it to tell buttons apart. The At variants call the plain builders and only
- * add a position, so size and region changes belong in the plain builders.
+ * handlers switch on it to tell buttons apart. The text, label and common buttons are centred
+ * horizontally on the 480-wide screen by default. The At variants call the plain builders and only
+ * add a position, replacing that centring where there is one, so size and region changes belong
+ * in the plain builders.
  */
 package com.prileren.jewels.dialog;
 
@@ -60,6 +62,17 @@
 	}
 
 	/**
+	 * Same button as createTextButton, placed at the given position instead of the centred x it
+	 * normally gets. Size, origin and maximum label width stay as createTextButton sets them.
+	 */
+	public static IconLabel createTextButtonAt(int action, String label, int x, int y) {
+		IconLabel button = createTextButton(action, label);
+		button.setX(x);
+		button.setY(y);
+		return button;
+	}
+
+	/**
 	 * Same layout as createTextButton, but it shows an atlas icon instead of text and also takes a
 	 * vertical position.
 	 */
@@ -74,6 +87,17 @@
 		return button;
 	}
 
+	/**
+	 * Same button as createLabelButton, placed at the given position instead of the centred x it
+	 * normally gets. Size, origin and maximum label width stay as createLabelButton sets them.
+	 */
+	public static IconLabel createLabelButtonAt(int action, TextureAtlas.AtlasRegion icon, int x, int y) {
+		IconLabel button = createLabelButton(action, icon, y);
+		button.setX(x);
+		button.setY(y);
+		return button;
+	}
+
 	public static IconLabel createCommonButton(int action, TextureAtlas.AtlasRegion icon, int y) {
 		IconLabel button = new IconLabel(action, icon, 18);
 		button.setRegionsFromAtlas(Assets.getUiAtlas(), "btn_common");
@@ -85,4 +109,15 @@
 		button.setOrigin(144, 33);
 		return button;
 	}
+
+	/**
+	 * Same button as createCommonButton, placed at the given position instead of the centred x it
+	 * normally gets. Size and origin stay as createCommonButton sets them.
+	 */
+	public static IconLabel createCommonButtonAt(int action, TextureAtlas.AtlasRegion icon, int x, int y) {
+		IconLabel button = createCommonButton(action, icon, y);
+		button.setX(x);
+		button.setY(y);
+		return button;
+	}
 }
